NavBar assumes that every menu item can hold focus and that a menu always exists. If the first or last item is hidden or disabled, D-pad moves between the header or footer and the menu miss the real edge items. With an empty menu, up and down presses made in the content can be taken by the bar. Passing menu resource 0 fails instead of meaning "no menu".

Navigation should treat only visible, enabled items as stops, go straight between header and footer when there are none, leave content keys alone, and accept 0 as no menu.

The moves between header, menu and footer all depend on knowing which item sits at the top of the menu and which at the bottom. Today dispatchKeyEvent takes the whole menu as a list and uses firstOrNull and lastOrNull on it. That is right only while both of those items can take focus. An item that is invisible has no row to land on, and a disabled one normally refuses focus, so in either case the comparison is made against an id that the focused view will never have.

Take three items with ids 10, 20 and 30, where 10 is hidden, and let the focus sit on 20. On an up press the present condition compares 20 with 10, finds them different and skips the header hop, so the key is left to whatever the default handling does. If only reachable items count, the first one is 20, the comparison holds, and headerView gets the focus request. The mirrored case with a hidden last item and the footer goes wrong, and comes right, in the same way.

Coming back from the header is off as well. With the same menu, a down press looks up a view with id 10, finds none and falls back to grid.requestFocus(), which goes wherever the menu chooses, probably the checked item. If 30 is checked, the user skips past 20. Going to the first reachable item lands on 20. When 10 is disabled rather than hidden, its row probably exists, so requestFocus() returns false and the elvis fallback is not even used.

The empty menu is the less obvious fault. There firstOrNull()?.itemId is null, and grid.findFocus()?.id is also null whenever the focus lies outside the menu. Null equals null, so an up press made in the content satisfies a condition meant for the top menu item. If a header exists, its requestFocus() result is returned and super.dispatchKeyEvent is never called, so the focused content view does not see the key. Down behaves alike with the footer.

Filtering the list does not cure that on its own, and it would make it more frequent, because a menu whose items are all hidden would then look empty too. The question of whether the menu holds focus at all has to come first. I put that in a small helper, isFocusOnMenuEdge, which returns false when grid.findFocus() is null. For an up press in the content with an empty menu, the old condition gives true and the new one gives false, so the event carries on.

When the menu view itself holds focus and has no reachable items, I treat it as being at both edges. It can probably take focus itself, and refusing that would be tempting, but I do not want to: a collapsed bar likely relies on focus entering the menu before it expands and shows its header and footer. Letting up and down leave in the obvious direction is enough, and it keeps the way into the bar open.

The accidental null match does have one useful effect that I must keep. From the header with an empty menu, a down press currently satisfies the last-item condition and reaches the footer. Once that match is gone, the header branch has to do this on purpose: with no first item it asks the footer, and with no footer it uses super.dispatchKeyEvent, which is what happens today. The footer branch does the same towards the header. Menus with only hidden or disabled items gain this behaviour too.

The selected item needs the same rule. getSelectedView picks the first checked item whatever its state, so a checked but disabled item can yield a view that turns the focus down. The caller probably falls back to default handling only when it gets null, not when a request is refused, so the menu could end up rejecting focus altogether. Requiring the checked item to be reachable gives null in that case. The index still counts every item, so a checked, enabled item at position 1 still produces 1.

For setMenu, the value 0 is the platform's usual way of saying that there is no resource, and it is probably what construction passes when the menu attribute is absent. It goes straight to grid.inflateMenu today, which cannot inflate it and throws. Returning early for 0 makes a bar without a menu possible, which is precisely the state the key handling now copes with. Any other id, including a wrong one, still goes to inflateMenu, so real mistakes stay loud.

I keep the test for reachability in one private extension, isReachable, made of isVisible and isEnabled, so that the selected item and the edges cannot disagree. Changing toList itself to filter would be shorter, but its name and probable other users, such as the code that updates checked states, want every item. Evaluating the filter on each key event is cheap for a menu of this kind, and it means that items hidden at runtime are respected without any cached state.

Nothing changes in the public surface. The main fragment's binding holds the bar as a NavBar field and casts to that type, and both keep working because setMenu keeps its signature and the additions are private. For a menu where all items are visible and enabled, the filtered list equals the full one, so the first and last ids are those compared today and the header and footer moves give the same result.

Tests should pin down a hidden first item and a disabled last item, checking both directions of each hop. An empty menu deserves three: an up press in the content reaches the content view, down from the header reaches the footer, and up from the footer reaches the header. I would add one for a checked, disabled item, where the menu must still accept focus on another row, and one for setMenu(0) leaving the menu empty. Focus on disabled rows should also be checked on the oldest supported platform version, since that rule may differ there.

@@ -196,11 +196,12 @@
 
         // Finds the first checked item, scrolls the list to its index so its row can exist, then
         // looks up the view whose id equals the item id. For example, with items A, B, C and B
-        // checked it scrolls to 1 and returns B's view. Returns null when nothing is checked or no
-        // such view is found.
+        // checked it scrolls to 1 and returns B's view. A checked item that is hidden or disabled is
+        // passed over, since its row could refuse the focus and leave the menu without any. Returns
+        // null when no reachable item is checked or no such view is found.
         fun getSelectedView(): View? {
             val items = menu.toList()
-            val index = items.indexOfFirst { it.isChecked }
+            val index = items.indexOfFirst { it.isChecked && it.isReachable() }
             if (index < 0) {
                 return null
             }
@@ -421,6 +422,24 @@
         return grid.menu.findItem(id)
     }
 
+    /**
+     * Tells whether the menu holds focus and a further move past edgeItem would leave it. Focus
+     * outside the menu is never on its edge. A null edgeItem means that the menu has no reachable
+     * items, so a focused menu is then left in either direction.
+     */
+    private fun isFocusOnMenuEdge(edgeItem: MenuItem?): Boolean {
+        val focused = grid.findFocus() ?: return false
+        return edgeItem == null || focused.id == edgeItem.itemId
+    }
+
+    /**
+     * Focuses the view of the given item, or uses the menu's own focus redirect if that view is
+     * not found.
+     */
+    private fun focusMenuItem(item: MenuItem): Boolean {
+        return grid.findViewById<View?>(item.itemId)?.requestFocus() ?: grid.requestFocus()
+    }
+
     override fun dispatchKeyEvent(event: KeyEvent): Boolean {
         // Runs for every key event before it is handled, so the state reflects the focus position
         // prior to this key's move.
@@ -440,22 +459,33 @@
             }
         }
         /* Handling movement to header/footer views and vice versa */
-        val menuItems = grid.menu.toList()
-        // From the first item, up goes to the header; without a header the normal handling runs.
-        if (grid.findFocus()?.id == menuItems.firstOrNull()?.itemId && event.action == ACTION_DOWN && event.keyCode == KeyEvent.KEYCODE_DPAD_UP) {
+        // Hidden and disabled items are no focus stops, so the edges of the menu are its first and
+        // last reachable items; both are null when there are none.
+        val reachableItems = grid.menu.toList().filter { it.isReachable() }
+        val firstItem = reachableItems.firstOrNull()
+        val lastItem = reachableItems.lastOrNull()
+        // From the first reachable item, up goes to the header; without a header the normal
+        // handling runs.
+        if (isFocusOnMenuEdge(firstItem) && event.action == ACTION_DOWN && event.keyCode == KeyEvent.KEYCODE_DPAD_UP) {
             return headerView?.requestFocus() ?: super.dispatchKeyEvent(event)
         }
-        if (grid.findFocus()?.id == menuItems.lastOrNull()?.itemId && event.action == ACTION_DOWN && event.keyCode == KeyEvent.KEYCODE_DPAD_DOWN) {
+        if (isFocusOnMenuEdge(lastItem) && event.action == ACTION_DOWN && event.keyCode == KeyEvent.KEYCODE_DPAD_DOWN) {
             return footerView?.requestFocus() ?: super.dispatchKeyEvent(event)
         }
         if (headerView?.findFocus() != null && event.action == ACTION_DOWN && event.keyCode == KeyEvent.KEYCODE_DPAD_DOWN) {
-            // From the header, down goes to the first item's view, or to the menu's own focus
-            // redirect if that view is not found.
-            return grid.findViewById<View?>(menuItems.firstOrNull()?.itemId ?: NO_ID)?.requestFocus()
-                ?: grid.requestFocus()
+            // From the header, down goes to the first reachable item. A menu without one is skipped
+            // in favour of the footer; without a footer the normal handling runs.
+            return when (firstItem) {
+                null -> footerView?.requestFocus() ?: super.dispatchKeyEvent(event)
+                else -> focusMenuItem(firstItem)
+            }
         }
         if (footerView?.findFocus() != null && event.action == ACTION_DOWN && event.keyCode == KeyEvent.KEYCODE_DPAD_UP) {
-            return grid.findViewById<View?>(menuItems.lastOrNull()?.itemId ?: NO_ID)?.requestFocus() ?: grid.requestFocus()
+            // The same in reverse: the last reachable item, or the header when there is none.
+            return when (lastItem) {
+                null -> headerView?.requestFocus() ?: super.dispatchKeyEvent(event)
+                else -> focusMenuItem(lastItem)
+            }
         }
         /* Handling movement from navigation view */
         val contentMovementKeyCode = when (ViewCompat.getLayoutDirection(this)) {
@@ -557,6 +587,9 @@
     }
 
     fun setMenu(@MenuRes resId: Int) {
+        // 0 means that no menu is given, e.g. because the attribute is absent, so there is nothing
+        // to inflate.
+        if (resId == 0) return
         grid.inflateMenu(resId)
     }
 
@@ -625,6 +658,14 @@
         private const val DURATION = 300L
 
         /**
+         * True when the item can be a focus stop: a hidden item has no row in the menu, and the row
+         * of a disabled one does not take focus.
+         */
+        private fun MenuItem.isReachable(): Boolean {
+            return isVisible && isEnabled
+        }
+
+        /**
          * Copies the items in menu order into a new list, so callers can use list operations such
          * as indexOfFirst.
          */
